When a child of the search list layout exists under the right id but is not the type the binding expects, bind() fails badly. A plain TextView or EditText where an AppCompat one is expected, or a root that is not a LinearLayout, all fail the same way. The result is a bare ClassCastException that names two classes but not which view caused it. bind() already names the XML id of a missing view. A view of the wrong type should be reported just as clearly, in the same lookup order and as the same exception type, so the faulty layout entry can be found straight away.

Today bind() walks ten required ids in a fixed order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as AppCompatEditText or AppCompatTextView. A null result breaks out of the labelled missingId block, and the code after it turns the last tried id into its resource name for the NullPointerException. That handles absence well. It does nothing for a view that is present but has the wrong class.

findChildViewById is generic and returns whatever View it finds. The conversion to the local's type is an implicit cast at the assignment, so a mismatch throws ClassCastException right there. That exception names only the runtime class and the target class. It carries no id, and the id bookkeeping in bind() is never reached. The same goes for the final (LinearLayout) rootView cast. This is a realistic failure here, because four of the fields are AppCompat widgets. Whether an EditText or TextView in the XML becomes the AppCompat subclass depends on the inflater the caller passes in. The binding is probably inflated from a fragment's inflater, so a host that is not AppCompat-backed would hit exactly this cast.

I want every typed lookup to check its type where the id is known. I will add a small private generic helper, findChildOfType, that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break path and its "Missing required view with ID: " message stay exactly as they are. When the view exists but type.isInstance fails, the helper throws a ClassCastException. The message reads "View with ID: " plus the resource name, the actual class name, and the expected class name. It is built with concat to match the file's style.

I keep ClassCastException as the exception type on purpose. Anything that catches the exception today still catches it; only the message gets more useful. I considered routing a wrong type through the missingId break instead, but that would turn a type problem into a NullPointerException claiming the view is missing, which would be false. Checking all types up front before any lookup would also change which failure is reported first. Checking inside each lookup keeps the fixed order that the bind() javadoc promises.

The root gets the same treatment. Before constructing the binding, an instanceof check throws a ClassCastException naming the root's class and LinearLayout. The check stays after the ten child lookups, so a missing or mistyped child is still reported first, as it is now. layoutNetbankingSelectBankBack is typed as plain View. It goes through the helper with View.class for uniformity, and that type check can never fail.

Take one example: a layout where everything is present, but tvNetbankingSelectBankHeading was inflated as android.widget.TextView. Today the assignment throws a ClassCastException mentioning only android.widget.TextView and AppCompatTextView. With the helper, the message becomes "View with ID: " followed by the package:id/tvNetbankingSelectBankHeading name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take a second example: a layout missing emptyText entirely. That gives the same NullPointerException with the same resource name before and after the fix.

Successful binding is unaffected. The fragment's call to inflate(inflater, container, false) still gets the same object with the same non-null fields. The public constructor and field types do not change. Besides the code, the class header comment and the bind() javadoc both describe failure only as "missing", so both need a sentence about wrong-typed views. The comment before the return also needs rewording, because the root cast no longer throws on its own.

Tests should cover four cases. A correctly typed tree must bind as before. A tree with one AppCompat field replaced by its plain framework class must throw a ClassCastException whose message contains that id's resource name and both class names. A tree with an earlier id missing and a later one mistyped must still throw the NullPointerException for the missing one. A correctly populated root that is a FrameLayout must throw a ClassCastException naming FrameLayout and LinearLayout.

@@ -3,8 +3,8 @@
  * RecyclerView with empty and count texts, and a second group of netbanking views made of a
  * RecyclerView, a back view, a search field, a heading and a description. inflate() builds the
  * view tree from R.layout.search_list and hands it to bind(). bind() finds all ten children by id
- * and builds the binding, throwing on the first one missing. The public constructor is the only
- * other way in, taking every view ready-made.
+ * and builds the binding, throwing on the first one missing or of the wrong type. The public
+ * constructor is the only other way in, taking every view ready-made.
  */
 package app.ui.binding4;
 
@@ -82,6 +82,26 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type is reported by its resource name rather than failing with a bare
+   * ClassCastException at the assignment in bind().
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the view gets no parent layout
@@ -104,7 +124,8 @@
 
   /**
    * Looks up each required child in a fixed order and reports the first one not found, so a later
-   * missing id is only reported once the earlier ones exist.
+   * missing id is only reported once the earlier ones exist. A child found under its id but not of
+   * its field's type is reported at its turn in that order as a ClassCastException naming the id.
    */
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
@@ -115,59 +136,64 @@
     missingId:
     {
       id = R.id.searchField;
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchField = findChildOfType(rootView, id, AppCompatEditText.class);
       if (searchField == null) {
         break missingId;
       }
       id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
       id = R.id.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemsList = findChildOfType(rootView, id, RecyclerView.class);
       if (itemsList == null) {
         break missingId;
       }
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
       // The netbanking views are required just like the first five: a layout lacking any of them
       // makes bind() throw rather than build the binding.
       id = R.id.rvNetbankingSelectBankList;
-      RecyclerView rvNetbankingSelectBankList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvNetbankingSelectBankList = findChildOfType(rootView, id, RecyclerView.class);
       if (rvNetbankingSelectBankList == null) {
         break missingId;
       }
       id = R.id.layoutNetbankingSelectBankBack;
-      View layoutNetbankingSelectBankBack = ViewBindings.findChildViewById(rootView, id);
+      View layoutNetbankingSelectBankBack = findChildOfType(rootView, id, View.class);
       if (layoutNetbankingSelectBankBack == null) {
         break missingId;
       }
       id = R.id.etNetbankingSelectBankSearch;
-      AppCompatEditText etNetbankingSelectBankSearch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etNetbankingSelectBankSearch = findChildOfType(rootView, id, AppCompatEditText.class);
       if (etNetbankingSelectBankSearch == null) {
         break missingId;
       }
       id = R.id.tvNetbankingSelectBankHeading;
-      AppCompatTextView tvNetbankingSelectBankHeading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNetbankingSelectBankHeading = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvNetbankingSelectBankHeading == null) {
         break missingId;
       }
       id = R.id.tvNetbankingSelectBankDescription;
-      AppCompatTextView tvNetbankingSelectBankDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNetbankingSelectBankDescription = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvNetbankingSelectBankDescription == null) {
         break missingId;
       }
-      // Reached only when all ten lookups succeed; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // Reached only when all ten lookups succeed. The root is checked after the children, so a
+      // missing or mistyped child is still reported first; a wrong root names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_list is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SearchListBinding((LinearLayout) rootView, searchField, frameContainer, itemsList, emptyText, countText, rvNetbankingSelectBankList, layoutNetbankingSelectBankBack, etNetbankingSelectBankSearch, tvNetbankingSelectBankHeading, tvNetbankingSelectBankDescription);
     }
     // getResourceName renders the failed numeric id in its package:type/entry form, so the
